The two methods that set a customer record's encrypt flag to 0 or 1 are line-for-line copies. They differ only in the flag value they skip and store. Any future fix to the skip rule, the save-on-success rule or the lazy DAO setup has to be made twice and could drift. The header transform also carries leftovers: a hand-rolled length clip, a buffer reset nobody reads, and a channel closed by hand inside a try-with-resources. Behaviour, flag values and the public entry points should stay exactly as they are today.

The class does one job. `xorFileHeader` XORs up to the first 0x38 bytes of the record's saved file with their own positions, so running it twice restores the file. `markStatusZero` and `markStatusOne` decide whether that transform should run and then record the new state. Each reads `getEncryptFlg()` and returns early when the flag is null or already equals its target. Otherwise it calls the transform, and only on success it sets the flag, creates `recordDao` if it is still null, and calls `update`. The two bodies are the same apart from the literal "0" or "1", which appears once in the skip test and once in the setter.

This copying is the weakness. The skip rule matters for correctness, because a second transform on an already-scrambled file would unscramble it. The rule is spelled out twice, and so is the lazy creation of the shared DAO. A maintainer who changes one copy, for example how the flag is compared or when the DAO is saved, can easily forget the other. I want a single private path that takes the target value as a parameter. The two public methods become one-line delegations.

I am keeping `markStatusZero` and `markStatusOne` as they are instead of replacing them with one public method that takes a string. Several places in the gather fragment call them by name, and the test class does too. A public string parameter would also invite values other than "0" and "1" from outside. The private helper can take a `String status` because only these two methods call it, and each passes a fixed literal. The comment about why a null flag or an already-matching flag returns early moves into the helper, reworded for the wanted value. The same goes for the comment that the flag changes and is saved only on success. The class header comment says the two mark methods "differ only in which flag value they skip and store", and that stops being a description of the code, so it now says they share one path that takes that value.

The helper keeps the lazy DAO creation exactly as it is, checking `null == recordDao` before each save. That matters because the test runner resets `FileCrypto.recordDao = null` between runs and expects the next save to create a fresh one. I do not move the creation to field initialisation or to any other point.

In `xorFileHeader` I want to simplify some lines, not restructure the method. Today it copies `fileR.length()` into `fileLength`, starts `headLength` at 0x38, and lowers it with an `if` when the file is shorter. That is just the smaller of the two values, so one `Math.min(0x38, fileR.length())` cast to int says the same thing. The int 0x38 widens to long, the result is at most 0x38, and the cast is safe. The comment about clipping a 10-byte file to bytes 0..9 stays true and stays where it is.

The channel is another leftover. Today the code gets `fcin` from `fileR` and closes it by hand just before setting `bRet = true`, all inside a try-with-resources that already owns `fileR`. I declare the channel as a second resource in that same try, so it is closed automatically, and resources close in reverse order, so the channel still closes before the file, as it does now. To keep the success flag honest I set `bRet = true` right after the inner try block instead of inside it. A failure while closing the channel still throws before the flag is set and is caught by the outer handler, so it still returns false, as the explicit `fcin.close()` did before. The `((Buffer) obuffer).clear()` call resets position and limit on a buffer that only absolute `get`/`put` ever touched and that is never read again, so it does nothing. Dropping it also lets the `java.nio.Buffer` import go.

Here are two examples. Take a record whose flag is "1" and whose saved file is 10 bytes long. At present, `markStatusZero` passes the skip test, `xorFileHeader` computes `headLength` as 10, XORs bytes 0..9, forces, closes and returns true. The record gets "0" and is saved through a DAO created on first use. With the new lines the helper receives "0", the test `"0".equals("1")` is false, the transform computes `Math.min(0x38, 10)` = 10, and the rest happens identically. Now take a 100-byte file with flag "0" and call `markStatusOne`. Both versions transform the first 56 bytes, since `min(0x38, 100)` is 0x38, and store "1". Calling `markStatusZero` on a record whose flag is already "0", or is null, returns at once in both versions, and the file and the DAO are untouched.

There are some edge cases to check. A flag value other than "0" or "1", say "2", is not skipped by either method today. Both transform and overwrite it. The helper keeps that, because it only compares against the target and tests for null. A missing file still logs "File not found" and returns false, so the flag stays unchanged. An empty file still maps a zero-length region and reports success, exactly as before. A null save path still throws inside the outer try and is logged and turned into false.

Nothing outside this class needs to change. `xorFileHeader` keeps its signature and return value. The upload builder, sign fragment, camera activity and gather fragments branch on that boolean and will see the same results. `recordDao` stays a public static field with the same name.

Tests should pin down the flag transitions through both public methods. From "1", `markStatusZero` yields "0" and the file bytes change. From "0", `markStatusOne` yields "1" and the bytes are restored. When the flag already matches or is null, neither the file nor the flag changes. When the file is missing, the flag stays as it was and `xorFileHeader` returns false, which the existing test already asserts. A file shorter than 0x38 bytes should round-trip through two transforms. A test should also check that a save still happens after `recordDao` has been reset to null.

The whole change stays within the existing style: the same brace and indentation habits, no new dependencies, and only `Math.min` from the standard library as a new call.

@@ -2,7 +2,7 @@
  * Scrambles the leading bytes of a customer record's saved file in place and keeps the record's
  * encrypt flag in step with the file. Each byte is XORed with its own index, so a second pass
  * restores the original bytes. One transform therefore serves both directions, and the two mark
- * methods differ only in which flag value they skip and store. After a successful transform the
+ * methods share one path that takes the flag value to skip and store. After a successful transform the
  * record is saved through a shared DAO that is created on first use.
  */
 package app.common.dialog;
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -26,15 +25,11 @@
         try {
             File file = new File(customerRecord.getFileSavePath());
             if (file.exists()) {
-                try (RandomAccessFile fileR = new RandomAccessFile(file, "rw")) {
-                long fileLength = fileR.length();
+                try (RandomAccessFile fileR = new RandomAccessFile(file, "rw");
+                     FileChannel fcin = fileR.getChannel()) {
                 // At most 0x38 leading bytes are touched. A 10-byte file is clipped to bytes 0..9,
                 // so the mapping stays within the file's current length.
-                int headLength =  0x38;
-                if (headLength > fileLength) {
-                    headLength = (int) fileLength;
-                }
-                FileChannel fcin = fileR.getChannel();
+                int headLength = (int) Math.min(0x38, fileR.length());
                 MappedByteBuffer obuffer = fcin.map(FileChannel.MapMode.READ_WRITE, 0, headLength);
                 // 先頭バイトを位置でXORする
                 for (int i = 0; i < headLength; ++i) {
@@ -43,10 +38,8 @@
                     obuffer.put(i, (byte) (obuffer.get(i) ^ i));
                 }
                 obuffer.force();
-                ((Buffer) obuffer).clear();
-                fcin.close();
+                }
                 bRet = true;
-                }
             }
             else {
                 LogUtils.e(new Object[]{"FileEnDecryptUtils.crypt(): File not found"});
@@ -62,35 +55,32 @@
      * 客户文件表加密状态置为0，并可加密状态下进行文件加密
      */
     public static void markStatusZero(CustomerRecord customerRecord) {
-        // A null flag, or one already at 0, returns without touching the file, because another
-        // transform would undo the previous one.
+        markStatus(customerRecord, "0");
+    }
+
+    /**
+     * 客户文件表加密状态置为1，并可加密状态下进行文件加密
+     */
+    public static void markStatusOne(CustomerRecord customerRecord) {
+        markStatus(customerRecord, "1");
+    }
+
+    /**
+     * Brings the record's encrypt flag to the given value, transforming the file only when the
+     * flag is set and differs from it.
+     */
+    private static void markStatus(CustomerRecord customerRecord, String status) {
+        // A null flag, or one already at the wanted value, returns without touching the file,
+        // because another transform would undo the previous one.
         String flg = customerRecord.getEncryptFlg();
-        if (null == flg || "0".equals(flg))
+        if (null == flg || status.equals(flg))
             return;
 
         boolean bRet = xorFileHeader(customerRecord);
         // The flag changes and is saved only when the transform reported success. A missing file
         // or a caught exception leaves the record as it was.
         if (bRet) {
-            customerRecord.setEncryptFlg("0");
-            if (null == recordDao) {
-                recordDao = new CustomerRecordDao();
-            }
-            recordDao.update(customerRecord);
-        }
-    }
-
-    /**
-     * 客户文件表加密状态置为1，并可加密状态下进行文件加密
-     */
-    public static void markStatusOne(CustomerRecord customerRecord) {
-        String flg = customerRecord.getEncryptFlg();
-        if (null == flg || "1".equals(flg))
-            return;
-
-        boolean bRet = xorFileHeader(customerRecord);
-        if (bRet) {
-            customerRecord.setEncryptFlg("1");
+            customerRecord.setEncryptFlg(status);
             if (null == recordDao) {
                 recordDao = new CustomerRecordDao();
             }
